The startup routing in the presenter is hard to follow. The decision to hold the user on the startup screen hides behind nested conditions and early returns, and it asks about first launch twice. Token handling wraps its success path in an else after the null check. The routing should read as flat, direct cases so its rules can be checked at a glance, with no change in behaviour.

Today checkAuthentication nests two conditions. The outer one asks whether the identifier is null or the view is in signup mode. Inside it, an if/else-if pair checks userSession.isFirstLaunch() in both branches, and each branch returns early. Everything that does not return falls out of the nested block to getView().navigateNext() at the bottom. To see when navigateNext runs, a reader has to work out every way of leaving the nested block. The repeated isFirstLaunch call hides the real rule: the screen holds the user only when the outer condition is true and this is the first launch, and the splash flag only chooses between the timer and the spinner.

I want to state that rule directly. A local boolean, mayHoldOnScreen, holds the identifier-or-signup test. Then one guard clause sends everything else to navigateNext and returns. What remains is a plain if/else on metadataRepository.isSplashScreenRequired() that picks startTimer or resetSpinner followed by showSpinner. I considered merging all three tests into one long condition, but that joins the "may we hold" question with the "how do we hold" question again, and those are what I want to keep apart. The comment that describes the routing has to change too, since nothing falls through to a trailing navigateNext any more. The spinner comment stays with its branch.

onTokenReceived has the same shape on a smaller scale. The null case logs and shows the server error. The whole success path, which removes the listener and chooses openMainScreen or openJoinProject from getProjectId(), sits inside an else. A return at the end of the null branch lets the success path drop one level of indentation. The comment about a null token keeping the listener registered stays true, because removeListener is still reached only after the guard.

Evaluation order shifts slightly in one case. When the outer condition holds but this is not the first launch, the current code calls isSplashScreenRequired and then isFirstLaunch once or twice. The new code calls isFirstLaunch once and never asks about the splash. When the outer condition is false, neither version calls either getter. The current code already calls isFirstLaunch twice in one path, so both getters are probably free of side effects, and the outcomes match. The short-circuit on getIdentifier() before isSignupMode() is kept as it is.

Some examples. With identifier "abc" outside signup mode, both versions call navigateNext and touch neither session getter. With a null identifier on first launch and no splash required, both versions reset and show the spinner, and neither navigates. With a null identifier on a later launch, both versions navigate. A test should cover each cell of identifier-or-signup against firstLaunch against splashRequired, and check that a null token never removes the listener.

@@ -42,22 +42,22 @@
             getView().showSplashBackground();
         }
         // Only a missing identifier or signup mode can hold the user on this screen, and then only
-        // on first launch: a required splash starts the timer, otherwise the spinner shows.
-        // Anything else falls through to navigateNext. For example, an identifier that is present
-        // outside signup mode navigates at once, and so does a null identifier on a later launch.
-        if ((authenticator.getIdentifier() == null) || (getView().isSignupMode())) {
-            if (metadataRepository.isSplashScreenRequired() && userSession.isFirstLaunch()) {
-                getView().startTimer();
-                return;
-            } else if (userSession.isFirstLaunch()) {
-                // The spinner is reset before it is shown, so it starts from its default alpha,
-                // scale and offset.
-                getView().resetSpinner();
-                getView().showSpinner();
-                return;
-            }
+        // on first launch. Every other case navigates at once: for example, an identifier that is
+        // present outside signup mode, or a null identifier on a later launch.
+        boolean mayHoldOnScreen = (authenticator.getIdentifier() == null) || getView().isSignupMode();
+        if (!mayHoldOnScreen || !userSession.isFirstLaunch()) {
+            getView().navigateNext();
+            return;
         }
-        getView().navigateNext();
+        // Held on first launch: a required splash starts the timer, otherwise the spinner shows.
+        if (metadataRepository.isSplashScreenRequired()) {
+            getView().startTimer();
+        } else {
+            // The spinner is reset before it is shown, so it starts from its default alpha,
+            // scale and offset.
+            getView().resetSpinner();
+            getView().showSpinner();
+        }
     }
 
     @Override
@@ -81,15 +81,15 @@
         if (authToken == null) {
             AppLog.error(TAG, ".onVelsavioAuthenticatorFinished() - authToken is null. Restarting Authentication");
             getView().showServerError();
+            return;
+        }
+        authentication.removeListener(this);
+        // A stored project leads to the main screen. Without one the user goes to join a
+        // project first.
+        if (userSession.getProjectId() != null) {
+            getView().openMainScreen();
         } else {
-            authentication.removeListener(this);
-            // A stored project leads to the main screen. Without one the user goes to join a
-            // project first.
-            if (userSession.getProjectId() != null) {
-                getView().openMainScreen();
-            } else {
-                getView().openJoinProject();
-            }
+            getView().openJoinProject();
         }
     }
 
